The topic pull consumer hands every pull and file-download argument straight to the shared pull logic without looking at it. A batch size of zero or less, a timeout of zero or less, a null or blank download path, or a missing callback on an asynchronous call all get through. The failure then shows up later, as a pointless broker round trip, an instant timeout, or an error on a background thread that the caller never sees. These obviously invalid arguments should be refused at the call, in the caller's thread, with a message naming the bad argument.

Every public pull method on this adapter forwards its arguments unchanged. All three pullMessage overloads and pullMessageAsync pass them to an inherited implementation, and so do pullFileMessage, pullFileMessageAsnyc and the BrokerSelector variants. The only thing the adapter adds is itself, as the TLQConsumerPullInner. Nothing checks that maxNums or timeout make sense, that a download path is usable, or that an asynchronous call has somewhere to deliver its result. The javadoc on pullMessage says the timeout is in milliseconds and that the consumer supplies 10 000 ms when its caller gives none. The consumer does pass its consumerPullTimeoutMillis in the overloads without a timeout. A caller who does pass one can still pass 0 or a negative number.

Here is what goes wrong today. The inherited code probably turns maxNums straight into the request, so pullMessage(pullType, 0L, 0, 10000) asks the broker for zero messages. It costs a network round trip and yields either an empty result or a broker-side error, and neither tells the caller that its own argument was the mistake. A timeout of -1 most likely makes the remoting layer give up at once and report a RemotingException, which looks like a network problem. The worst case is the asynchronous variants. If pullCallback or callback is null, the pull still goes out, and the result probably fails with a NullPointerException on whatever thread completes the request. The caller's stack has already returned, so the mistake is lost.

The root cause is that this class is the last place that knows which arguments belong together before they disappear into the shared logic, and it does not use that chance. The shared abstract class serves other consumers too, so tightening it would reach beyond the topic pull consumer. It is also not mine to reshape here. The fix belongs in this adapter's public methods, which are the ones the consumer calls.

I want one validation step per kind of call. Message pulls need maxNums and timeout to be positive. File pulls need a path that is neither null nor blank, and a positive timeout. Asynchronous calls also need a non-null callback. I will write small private static helpers for these checks and call them as the first statement of each of the eight pull methods. Inlining the same conditions eight times would be noisier and would let the checks drift apart. The helpers depend on none of the instance state, so static is the honest modifier.

The exception is IllegalArgumentException. It is unchecked, so none of the throws clauses change, and every call the consumer makes today still compiles as it is. I considered TLQClientException, since every method already declares it. This class never constructs one, though, and I do not know its constructors. Using it would also blur two different things: the caller passed nonsense, and the client failed while talking to the broker. A caller catching TLQClientException to retry a pull should not start retrying its own programming errors.

I also considered replacing a non-positive timeout with the consumer's default instead of refusing it. That would quietly change what the caller asked for. Choosing the default is already the consumer's job, in the overloads that take no timeout, so an explicit bad value should fail loudly. The same reasoning rules out clamping maxNums to 1.

Some arguments I deliberately leave alone. consumerOffset is not checked, because its meaning depends on the PullType. A negative or sentinel offset may well be legitimate for some pull types, and rejecting it could break callers who pass valid values today. The BrokerSelector argument is also left unchecked: the selector variants pass it through unchanged, and a null selector might mean "let the client pick". That would need checking against the inherited pullMessageImpl before forbidding it. pullType is not checked either. Neither the offset nor the selector is part of this task.

Check order matters for the messages. In the asynchronous message pull I check maxNums first, then timeout, then the callback. So pullMessageAsync(pullType, 0L, 32, null, -1) now fails with "timeout must be positive, but was -1", not with the callback message. The file pulls check the path before the timeout, so an empty path with a timeout of 0 reports the path. Each message names the argument and, for numbers, the rejected value, so the caller can find the bad argument right away.

For the path, I treat null, "" and whitespace-only strings as empty, using trim().isEmpty(). I do not check whether the path exists or is writable. The download code already declares IOException and probably handles that itself. It is also unclear whether path names a file or a directory, so checking it here would be guessing.

Two examples show the difference. Today pullMessage(pullType, 100L, 0, 10000) reaches pullMessageSyncImpl with maxNums 0 and costs a round trip. With the change it throws IllegalArgumentException("maxNums must be positive, but was 0") before anything is built. Today pullFileMessageAsnyc("/tmp/in", pullType, 0L, 5000, null) sends the download and loses the outcome. With the change it throws IllegalArgumentException("callback must not be null") in the caller's thread. A valid call, such as the consumer's pullMessage(pullType, offset, 32, consumerPullTimeoutMillis) with its default of 10 000, passes every check and reaches the same inherited method with the same arguments as before.

The comments need to follow the behaviour. The pullMessage javadoc now says both numbers must be positive. The two asynchronous javadocs say their callback must not be null. The class header gets one sentence saying that pull and download calls reject these arguments first, so its description of a plain forwarding layer stays accurate.

A test should drive each of the eight public pull methods with a consumer that has not been started. The point is to show that the exception comes before any inherited code runs. The cases are maxNums 0 and -1, timeout 0 and -1, a null, empty and "  " path, and a null callback on each asynchronous variant, each asserting IllegalArgumentException and its message. A companion test should check that timeout 1, maxNums 1 and a path of "a" are not rejected by the adapter, and that a negative consumerOffset still passes through unchanged.

@@ -5,7 +5,8 @@
  * subscribe type, protocol and commit settings through the getters below, and each getter reads
  * the current value from the wrapped consumer. Since they read through on each call, a setter
  * change on the consumer, such as setAutoCommit, applies to later calls without rebuilding this
- * object.
+ * object. Pull and download calls first reject a non-positive batch size or timeout, an empty
+ * path and a missing callback, so such mistakes surface in the caller's thread.
  */
 package com.pelbevia.client.consumer.topic;
 
@@ -51,33 +52,41 @@
 
     /**
      * Timeout is in milliseconds; the consumer passes its own default of 10 000 ms when its caller
-     * gives none.
+     * gives none. Both maxNums and timeout must be positive; otherwise the call fails with an
+     * IllegalArgumentException before any request is sent.
      */
     public PullResult pullMessage(PullType pullType, long consumerOffset, int maxNums, long timeout)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkPullArgs(maxNums, timeout);
         return this.pullMessageSyncImpl(pullType, consumerOffset, this, maxNums, timeout);
     }
 
     /**
      * Same inputs as the synchronous pull, but the result goes to pullCallback instead of being
-     * returned.
+     * returned. pullCallback must not be null.
      */
     public void pullMessageAsync(PullType pullType, long consumerOffset, int maxNums, PullCallback pullCallback, long timeout)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        checkPullArgs(maxNums, timeout);
+        checkCallback(pullCallback, "pullCallback");
         this.pullMessageAsyncImpl(pullType, consumerOffset, this, maxNums, pullCallback, timeout);
     }
 
     public DownloadResult pullFileMessage(String path, PullType pullType, long consumerOffset, long timeout)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkFileArgs(path, timeout);
         return this.pullFileMessageSyncImpl(path, pullType, consumerOffset, this, timeout);
     }
 
     /**
-     * Asynchronous counterpart of the file pull; the outcome goes to callback.
+     * Asynchronous counterpart of the file pull; the outcome goes to callback, which must not be
+     * null.
      */
     public void pullFileMessageAsnyc(String path, PullType pullType, long consumerOffset, long timeout
             , DownloadCallback callback)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkFileArgs(path, timeout);
+        checkCallback(callback, "callback");
         this.pullFileMessageAsyncImpl(path, pullType, consumerOffset, this, timeout, callback);
     }
 
@@ -188,20 +197,63 @@
     public PullResult pullMessage(BrokerSelector brokerInfo, PullType pullType, long consumerOffset, int maxNums, long timeout) throws InterruptedException, RemotingException, TLQBrokerException, TLQClientException {
         // The broker-selector variants pass the selector through unchanged and give this object as
         // the last argument, whereas the offset-only variants give it third.
+        checkPullArgs(maxNums, timeout);
         return this.pullMessageImpl(brokerInfo, pullType, consumerOffset, maxNums, timeout, this);
     }
 
     public void pullMessage(BrokerSelector brokerInfo, PullType pullType, long consumerOffset, int maxNums, PullCallback pullCallback, long timeout) throws InterruptedException, RemotingException, TLQBrokerException, TLQClientException {
+        checkPullArgs(maxNums, timeout);
+        checkCallback(pullCallback, "pullCallback");
         this.pullMessageImpl(brokerInfo, pullType, consumerOffset, maxNums, pullCallback, timeout, this);
     }
 
     public DownloadResult pullFileMessage(BrokerSelector brokerInfo, String path, PullType pullType, long consumerOffset, long timeout) throws InterruptedException, IOException, RemotingException, TLQBrokerException, TLQClientException {
+        checkFileArgs(path, timeout);
         return this.pullFileMessageImpl(brokerInfo, path, pullType, consumerOffset, timeout, this);
     }
 
     public void pullFileMessage(BrokerSelector brokerInfo, String path, PullType pullType, long consumerOffset, long timeout, DownloadCallback callback) throws TLQClientException, InterruptedException, RemotingException, TLQBrokerException, IOException {
         // Same as the synchronous selector file pull, with the outcome delivered to callback.
+        checkFileArgs(path, timeout);
+        checkCallback(callback, "callback");
         this.pullFileMessageImpl(brokerInfo, path, pullType, consumerOffset, timeout, callback, this);
     }
 
+    /**
+     * Rejects a batch size or timeout that no pull can succeed with, before the inherited code
+     * builds a request. The offset is not checked, since its meaning depends on the pull type.
+     */
+    private static void checkPullArgs(int maxNums, long timeout) {
+        if (maxNums <= 0) {
+            throw new IllegalArgumentException("maxNums must be positive, but was " + maxNums);
+        }
+        checkTimeout(timeout);
+    }
+
+    /**
+     * Rejects an empty download path and a non-positive timeout for the file pulls.
+     */
+    private static void checkFileArgs(String path, long timeout) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        checkTimeout(timeout);
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but was " + timeout);
+        }
+    }
+
+    /**
+     * An asynchronous pull without a callback would run and then have nowhere to deliver its
+     * result, so it is refused in the caller's thread instead.
+     */
+    private static void checkCallback(Object callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
